The composer's callbacks are always fully live. While a draft is shown but must not change, for example during sending, a screen can only pass the same set on, so a second tap on send or a late subject change still gets through. We want a way to obtain, from an existing set, a version for a draft that must not change. Sending, and editing recipients, subject, content or attachments, should do nothing there. Navigating up, error notices, opening an attachment, acknowledging handled editor commands and dialogs must keep working. Existing uses must behave as before.

Callbacks is a plain holder: it groups lambdas into topBar, errorNotice, participants, content, attachments and dialog, and whoever holds a group invokes the lambda directly. Nothing in it distinguishes a draft that may be edited from one that is only being displayed. If a screen needs the second case, it has to rebuild the groups by hand or have each handler check for itself whether the draft may still change.

Take two inputs that arrive while a message is on its way. A second tap invokes topBar.onSendClick, and today that runs the send handler again. A late keystroke invokes content.onDraftSubjectChanged("Re: lunch"), and today the string "Re: lunch" reaches the subject handler. Those handlers may protect themselves, which I would have to check, but the callback set gives them no help.

I want a readOnly() function on Callbacks that returns another Callbacks, with a matching function on each group that contains editing actions. On the result, onSendClick() returns without doing anything, and onDraftSubjectChanged("Re: lunch") drops its argument. On the set it was derived from, both still call the original lambdas, because copy builds a new object and leaves the receiver alone.

The obvious alternative is an isReadOnly flag in the constructor. That would change the constructor's parameters, and every consumer would have to consult the flag before invoking a lambda; one forgotten check would bring the problem back. Deriving a set of the same type avoids this. Classes such as TopBarDispatchAction and DraftAttachmentDeleteAction already hold a Callbacks.TopBar or a Callbacks.Attachments, so they can receive the restricted group without any change of their own. No constructor parameter, property or component order changes either, so existing construction and reads stay as they are.

The real decision is which actions survive. onUpClick must, or the user is trapped on the screen. onAttachmentsOpen only displays a file, so it stays while onAttachmentsDelete and the four source actions go quiet. The errorNotice group concerns verification and sync rather than the text of the draft, so it passes through whole. I also leave dialog untouched: a dialog that is already open needs its answer or dismissal to arrive, and blocking that would be worse than letting it through. If a dialog can itself confirm an edit, its handler still has to decide what to do.

Two cases are less obvious. onInlineAttachmentEditHandled sits among the content callbacks but takes an InlineAttachmentEditorCommand and reports that it was handled. It is an acknowledgement, not an edit by the user; if it were swallowed, the command would probably stay pending and be run again, so it remains live. onExpandUserAliasesClick goes the other way. Expanding the aliases changes nothing by itself, but its purpose is probably to pick a different sender, so it becomes inert with the rest of the participants group.

There are limits that the screen using this must respect. onAttachmentButtonClick becomes inert for both true and false, so a menu that is already open should be closed before the switch, otherwise the button cannot report its closing. Likewise, onInlineContentRemoved and onDraftContentChanged are dropped silently, so an editor that still accepts input could drift from the stored draft. The inputs should be disabled as well; the restricted callbacks are a backstop for late events, not a replacement for a disabled field.

Because these are data classes used in Compose, equality matters. The replacement lambdas capture nothing, so each one should be a single reused instance per place in the code. Calling readOnly() twice on the same set should therefore give equal results, and calling it on an already restricted set should change nothing further. Wrapping the originals in a lambda that checks a condition would capture state and lose this, which is another reason to prefer empty lambdas. The result stays restricted for good, so a screen returns to editing by using the original set again.

A test should build a Callbacks whose lambdas record their calls, derive the restricted set, and invoke everything on it. Only navigating up, the two error notice actions, opening an attachment, the handled editor command and whatever dialog offers should be recorded, with their arguments intact. The test should then invoke onSendClick and onDraftSubjectChanged on the original set and see both recorded, which pins down that deriving has no effect on the source. One more assertion that two derived sets are equal would protect the recomposition behaviour.

@@ -25,13 +25,31 @@
     val dialog: DialogCallbacks
 ) {
     /**
+     * Callbacks for a draft that is shown but must not change, for example while it is being sent.
+     * Actions that edit or send the draft do nothing. Navigating up, error notices, opening an
+     * attachment, handled editor commands and dialogs keep working.
+     */
+    fun readOnly(): Callbacks = copy(
+        topBar = topBar.readOnly(),
+        participants = participants.readOnly(),
+        content = content.readOnly(),
+        attachments = attachments.readOnly(),
+    )
+
+    /**
      * Up and send take no argument. The attachment button passes whether its menu is expanded.
      */
     data class TopBar(
         val onUpClick: () -> Unit,
         val onSendClick: () -> Unit,
         val onAttachmentButtonClick: (Boolean) -> Unit,
-    )
+    ) {
+        /** Only navigating up keeps working. */
+        fun readOnly(): TopBar = copy(
+            onSendClick = {},
+            onAttachmentButtonClick = {},
+        )
+    }
 
     data class ErrorNotice(
         val onVerificationClick: () -> Unit,
@@ -49,7 +67,17 @@
         val onInsertRecipient: (ComposerState.RecipientType, ComposerState.Recipient) -> Unit,
         val onRecipientUpdate: (ComposerState.RecipientType, ComposerState.Recipient, ComposerState.Recipient.Email) -> Unit,
         val onAddFromContactsClick: (ComposerState.RecipientType) -> Unit,
-    )
+    ) {
+        /** Neither the sender nor the recipients can be changed. */
+        fun readOnly(): Participants = copy(
+            onExpandUserAliasesClick = {},
+            onNewRecipient = { _, _ -> },
+            onRemoveRecipient = { _, _ -> },
+            onInsertRecipient = { _, _ -> },
+            onRecipientUpdate = { _, _, _ -> },
+            onAddFromContactsClick = {},
+        )
+    }
 
     /**
      * Removing inline content takes the file id and its placeholder, while a deletion attempt
@@ -61,7 +89,15 @@
         val onInlineAttachmentEditHandled: (ComposerState.InlineAttachmentEditorCommand) -> Unit,
         val onInlineContentRemoved: (String, String) -> Unit,
         val onInlineAttachmentDeletionAttempt: (String) -> Unit,
-    )
+    ) {
+        /** Handled editor commands are still reported, as they acknowledge and do not edit. */
+        fun readOnly(): DraftContent = copy(
+            onDraftSubjectChanged = {},
+            onDraftContentChanged = {},
+            onInlineContentRemoved = { _, _ -> },
+            onInlineAttachmentDeletionAttempt = {},
+        )
+    }
 
     /**
      * The four source actions take no argument. Delete and open take the attachment.
@@ -73,5 +109,14 @@
         val onChooseMultimediaClick: () -> Unit,
         val onAttachmentsDelete: (ComposerState.Attachment) -> Unit,
         val onAttachmentsOpen: (ComposerState.Attachment) -> Unit,
-    )
+    ) {
+        /** Attachments can be opened, but not added or deleted. */
+        fun readOnly(): Attachments = copy(
+            onTakePhotoClick = {},
+            onCaptureVideoClick = {},
+            onAddFileClick = {},
+            onChooseMultimediaClick = {},
+            onAttachmentsDelete = {},
+        )
+    }
 }
